Loading an image through AuthTokenGlideUrlLoader holds a Glide thread for the whole network wait, and for a second wait when a 400 leads to the retry. A few slow servers can therefore stall unrelated image loads. Loads should wait on OkHttp's own threads instead, with results delivered to Glide from there and OkHttp's dispatcher limits applying. The single retry after a 400, the requests sent and the failure messages must stay as they are. A load cancelled early currently ends without any callback; every cancelled load that gets no data should report a failure.

The fetcher does its network work with call.execute(), both in loadData and in loadWithNewUrl. That method blocks the calling thread until the response headers arrive or the call fails. Glide calls loadData on one of its own worker threads, so that worker is idle but occupied for the whole wait. When the first reply is a 400 to a request that carried Authorization, the retry runs on the same thread, and the worker waits a second time.

This matters because Glide's pool for source loads is small, probably a handful of threads by default. If each of them sits in execute() against a slow server, images from quick servers cannot even start. Nothing in DataFetcher requires blocking: it takes a DataCallback so that data may arrive later and from another thread. OkHttp offers the matching half with enqueue and its Callback interface, so the two fit together directly.

A second weakness sits in the same lines. Both methods contain `if (isCancelled) return` between creating the call and executing it. If a cancel gets in before that check, the method returns without calling onDataReady or onLoadFailed. Glide is then never told how that load ended. A cancel that arrives a moment later makes execute() throw, and the catch block does report onLoadFailed, so the outcome for the caller depends on timing alone.

I considered keeping execute() and moving it onto a private executor. That would free Glide's threads, but it would add a pool to size and own, while the OkHttpClient passed to the fetcher already has a dispatcher built for this purpose. The only caller I know of, the factory, does `return AuthTokenGlideUrlLoader(client)`, so the constructor should keep its single parameter. Using the client's dispatcher needs nothing further from it.

The two request paths also duplicate each other. Each creates a call, stores it, checks isCancelled, executes, and maps a failed response to an IOException. Turning each into its own anonymous Callback would preserve that duplication and make it longer. I prefer one private enqueue function that starts any request, and one ResponseHandler that receives the result. An isRetry value carries the difference between the first request and the second.

That isRetry value is essential, not cosmetic. The retry request is built with `header("Authorization", "")`, so the header is present with an empty value, and `header("Authorization") != null` is true for it as well. With a shared handler and no further condition, a server that answers 400 every time would be asked again without end. The 400 branch therefore starts with `!isRetry`, which keeps the limit at one extra request.

Take a load whose request carries a token, where the first reply is 400 and the second is 404. At present the Glide thread waits for the 400, closes it, waits for the 404, and then calls onLoadFailed with "Retry failed with code: 404". With the new code loadData returns as soon as the first call is enqueued. The handler closes the 400 on a dispatcher thread, the second call is enqueued, and its handler reports the same text, because isRetry selects "Retry" over "Request". A plain 404 on the first request still gives "Request failed with code: 404".

Now take a fetcher that is cancelled before loadData runs. At present the call is created, isCancelled is true, and the method returns with the callback untouched. In the new enqueue function the call is stored, isCancelled is read as true, and the new call is cancelled before being enqueued. OkHttp fails a cancelled call with an IOException, so onFailure runs and Glide receives onLoadFailed. No special path is needed for that case.

The order inside enqueue matters: the call is stored first and the flag is read second. The cancelling side has to set the flag first and then cancel whatever call is stored, which agrees with the present comment that a later cancel relies on call.cancel. Whichever way the two threads interleave, at least one of them sees the other's write and cancels the call. If both do, cancelling twice is harmless.

That argument only holds if the writes are visible across threads. Today call, stream and isCancelled are plain properties. With enqueue, the retry's call and the body stream are written on a dispatcher thread, while Glide probably cancels from the main thread and cleans up from one of its workers. I mark all three as @Volatile. A lock would be more than is needed, since no step has to update two of them together.

There is also a gap between the arrival of a response and its delivery. If the load is cancelled in that interval, starting a retry is pointless, and handing over a body that nobody wants risks leaving it open. The handler therefore checks isCancelled first, closes the response and reports an IOException with the message "Canceled". If the cancel comes after that check, the cancelled call makes a later body read throw, which is the behaviour the existing comment already relies on.

OkHttp's dispatcher brings its own limits, and this is a real behavioural change. By default it runs at most five enqueued calls per host, and execute() is not held to that limit. The slot is given back when onResponse returns, not when the body has been read, so large images do not hold it while they download. The retry is enqueued while the first call still holds its slot, but enqueue never waits, so this cannot deadlock. Waiting calls start in the order they were enqueued, which seems acceptable because the requests carry no priority today either.

The remaining risk is the thread on which the callback fires. As far as I know, Glide's internal callback notices when it is invoked off its own worker and reschedules the job, so decoding should not move onto OkHttp's threads. That is worth confirming against the Glide version in use. Two log details also shift: a retry that fails with an IOException is now logged, which its present catch block does not do, and the response code is logged for the retry too. The comments that describe a synchronous call need rewording at the same time.

Tests should pin down the parts that are easy to break. With a local test server that delays its reply, loadData should return before the reply is sent. A server that always answers 400 to a request with Authorization should see exactly two requests, and the callback should get one failure, "Retry failed with code: 400". A fetcher cancelled before loadData should produce exactly one onLoadFailed and no request at the server. A cancel made while the first reply is still pending should also give one failure and no retry.

@@ -2,7 +2,8 @@
  * Supplies Glide with an OkHttp loader for GlideUrl models that can attach a bearer token to
  * requests. buildLoadData pairs each model with a new AuthTokenDataFetcher. loadData copies the
  * model's headers and adds an Authorization header from AccountManager when none is given and the
- * URL starts with a prefix in DownloadTaskManager.AUTH_HTTPS. It then runs the call synchronously.
+ * URL starts with a prefix in DownloadTaskManager.AUTH_HTTPS. It then enqueues the call on OkHttp's
+ * dispatcher and returns; ResponseHandler reports the outcome to Glide from a dispatcher thread.
  * A 400 reply to a request that carried Authorization leads to one more request through
  * loadWithNewUrl. The fetcher keeps the live call and the body stream so that cancel and cleanup
  * can stop or release them.
@@ -23,8 +24,10 @@
 import java.io.InputStream
 
 import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class AuthTokenGlideUrlLoader(private val client: OkHttpClient) : ModelLoader<GlideUrl, InputStream> {
 
@@ -58,14 +61,17 @@
 
         /**
          * Both are kept so that cancel and cleanup can reach the in-flight call and the open body
-         * stream.
-         */
+         * stream. They are written and read on different threads, hence volatile.
+         */
+        @Volatile
         private var call: Call? = null
+        @Volatile
         private var stream: InputStream? = null
         /**
-         * Checked only after the call exists and before execute; a later cancel relies on
-         * call.cancel making execute or the body read throw.
-         */
+         * Checked once the call is stored and again when a response arrives; at any other time a
+         * cancel relies on call.cancel making the call fail or the body read throw.
+         */
+        @Volatile
         private var isCancelled = false
 
         override fun getDataClass(): Class<InputStream> = InputStream::class.java
@@ -91,24 +97,23 @@
             Logger.debug(tag, " loadWithNewUrl newUrl: $newUrl")
             val request =
                 Request.Builder().header("Authorization", "").url(newUrl).build()
-
-            try {
-                val call = client.newCall(request).also { this.call = it }
-
-                if (isCancelled) return
-
-                val response = call.execute()
-                if (response.isSuccessful) {
-                    stream = response.body?.byteStream()
-                    callback.onDataReady(stream)
-                } else {
-                    Logger.error(tag, " loadData error: ${response.message}")
-                    response.close()
-                    callback.onLoadFailed(IOException("Retry failed with code: ${response.code}"))
-                }
-            } catch (e: IOException) {
-                callback.onLoadFailed(e)
-            }
+            enqueue(request, callback, isRetry = true)
+        }
+
+        /**
+         * Hands the request to OkHttp's dispatcher and returns without waiting for the response.
+         */
+        private fun enqueue(
+            request: Request,
+            callback: DataFetcher.DataCallback<in InputStream>,
+            isRetry: Boolean
+        ) {
+            val newCall = client.newCall(request)
+            call = newCall
+            // A cancel that ran before the call was stored could not reach it. Cancelling it here
+            // makes OkHttp report onFailure, so Glide still gets a callback.
+            if (isCancelled) newCall.cancel()
+            newCall.enqueue(ResponseHandler(callback, isRetry))
         }
 
         override fun cancel() {
@@ -154,21 +159,39 @@
             if (!processed) {
                 Logger.debug(""+tag, "loadData using existing auth header")
             }
-            val request: Request = builder.build()
-
-            try {
-                val call = client.newCall(request).also { this.call = it }
-
-                if (isCancelled) return
-
-                val response = call.execute()
+            enqueue(builder.build(), callback, isRetry = false)
+        }
+
+        /**
+         * Receives the result of the first request and of the retry on a dispatcher thread and
+         * passes it on to Glide's callback.
+         */
+        private inner class ResponseHandler(
+            private val callback: DataFetcher.DataCallback<in InputStream>,
+            private val isRetry: Boolean
+        ) : Callback {
+
+            override fun onFailure(call: Call, e: IOException) {
+                Logger.error(tag, "loadData error: ${e.message}")
+                callback.onLoadFailed(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
                 Logger.debug(tag, "response code: ${response.code} url: ${url.toStringUrl()}")
 
+                // Nobody wants the body any more, so it is released here and no retry is started.
+                if (isCancelled) {
+                    response.close()
+                    callback.onLoadFailed(IOException("Canceled"))
+                    return
+                }
+
                 // 检查是否返回 400 且请求中包含 Authorization
-                if (response.code == 400 &&
-                    request.header("Authorization") != null) {
+                // The retry carries an empty Authorization header, so only isRetry stops a loop.
+                if (!isRetry && response.code == 400 &&
+                    call.request().header("Authorization") != null) {
                     // Closing the 400 response first releases its connection before the second
-                    // synchronous request.
+                    // request is enqueued.
                     response.close()
 
                     // 重新发起没有 Authorization 的请求
@@ -185,11 +208,9 @@
                 } else {
                     Logger.error(tag, "loadData error: ${response.message}")
                     response.close()
-                    callback.onLoadFailed(IOException("Request failed with code: ${response.code}"))
-                }
-            } catch (e: IOException) {
-                Logger.error(tag, "loadData error: ${e.message}")
-                callback.onLoadFailed(e)
+                    val attempt = if (isRetry) "Retry" else "Request"
+                    callback.onLoadFailed(IOException("$attempt failed with code: ${response.code}"))
+                }
             }
         }
     }
